When the language model asks for the whole projet.md and the file is longer than 8,000 characters, it gets the beginning and a truncation marker, with no way to ask for the rest. It should be able to read on with an optional "partie" number, starting at 1, until the end of the file. Later parts should say which part they are, out of how many, and a number that does not exist should get a French message giving the count. A request without "partie" must answer exactly as it does today. Other sections are not concerned.

The "tout" branch trims the markdown and, when the result is longer than MAX_FULL_CHARS, keeps the first MAX_FULL_CHARS characters and appends the marker "[… fichier tronqué]". That marker tells the model something is missing, but the tool offers nothing to act on it. The schema declares only "section", so repeating the call gives the same beginning again. The single-section branches do not apply this cap, yet a model that wants the whole document has to guess which sections it lost, and text outside the sections it can name may stay out of reach.

The cap itself is sensible: it keeps one reply from flooding the conversation. So I do not want to raise it or remove it. What is missing is a way to continue, and the smallest one is an optional number next to "section". I call it "partie", in French like the other words the model reads in this schema, and I leave it out of the required list so that existing calls stay valid.

I consider a character offset instead and reject it. A model counts characters badly and would have to derive the next offset from a reply it cannot measure. A part number is easy to increment, and the total follows from the length. Parts of exactly MAX_FULL_CHARS characters also make the first part identical to what is returned now.

Cutting at line ends would read more nicely, but it would shorten the first part. An existing test builds a file from a short heading and MAX_FULL_CHARS letters x, then checks that the characters returned for "tout" add up to exactly MAX_FULL_CHARS. Fixed cuts respect that. The price is that a line, or even a surrogate pair, can be split between two parts. The present cut already has that weakness at its single boundary, and with paging the second half at least becomes readable.

That file makes a good worked example. Its heading "# p\n\n## Notes\n" is 14 characters long, so the total is 8,014. Today "tout" returns the heading, 7,986 letters x and the marker, and the last 14 letters are unreachable through "tout". With the change, a call without "partie" returns the same text under the same title. A call with "partie" 2 gets the title "Fichier complet (partie 2 sur 2)", the line "[… suite]" and the missing 14 letters, with no truncation marker because nothing follows.

The count is a rounded-up division, which settles the boundaries. A trimmed file of exactly 8,000 characters gives 1 part and no marker, matching the present strict comparison with the cap. At 8,001 characters there are 2 parts, the second holding a single character. A file of 10,000 characters gives 8,000 and then 2,000. The count is never zero, because a blank file already returns its own message before the sections are considered.

The opening line on later parts does more than orient the reader. The final reply trims the body and replaces an empty one with "(vide)". A second part that starts in the middle of a nested list would lose the indentation of its first line, and a part made only of blank characters would be reduced to its truncation marker. With "[… suite]" in front, that trim no longer reaches the text. The first part needs no such protection, since the file is trimmed before being cut.

For bad numbers I follow the habit of this tool, which answers with a French sentence instead of throwing. Asking for part 5 of the 8,014-character file yields "Partie inconnue « 5 »." followed by the count of 2. Zero, negative numbers and text such as "abc" take the same path, so one message covers them all. I prefer that to silently clamping to the nearest part, because the model would then take a repeated page for new content.

Parsing has to change a little, since the present expression digs out "section" and discards the parsed object. I keep the object and read both arguments through one helper that applies the same rules: a primitive, not a JSON null, not blank. Unreadable arguments become an empty object, which leads to the same "Précise la section à lire" reply as today. A "partie" written as the string "2" works as well as the number 2, while a null, blank or non-primitive one counts as absent and gives the first part.

When "partie" accompanies another section, it is ignored. Those sections come back uncapped today and I see no reason to page them here. Refusing the combination would only cost the model another call for a reply it could have had at once. The argument's description says that it is useful only with "tout" and links it to the "fichier tronqué" wording, so the model can make the connection without any extra text in the first reply.

One limit remains: the markdown is fetched again on every call. If the project changes between two parts, the boundaries move and a few characters can be repeated or skipped. Keeping a snapshot would contradict the documented promise that a modified project is read up to date, so I accept this. The comments that speak of a single argument, and the one describing the cap, have to be brought in line, because they would otherwise be false.

Tests should pin down that "tout" without "partie" is unchanged for both a short and a long file, and that "partie" 1 gives the same reply. Stripping the markers and joining the parts of a long file should reproduce the trimmed markdown, ideally with a cut that falls on indentation. I also want the exact 8,000-character boundary, the refusals for 0, "abc" and one past the last part, and a "notes" request whose reply stays the same when "partie" is supplied.

@@ -1,15 +1,17 @@
 /*
  * Gives the language model a tool that reads one part of the current project's projet.md on
- * demand. The spec declares a single required "section" string argument. execute parses that
- * argument, normalises it with canonical, fetches the markdown fresh from the supplier and
- * extracts the matching section or subsection through ProjectMarkdown. Every failure, such as
- * unreadable arguments, a blank file or an unknown section, comes back as a French message string
- * rather than an exception.
+ * demand. The spec declares a required "section" string argument and an optional "partie" number,
+ * which pages through the whole file when it is too long for one reply. execute parses the
+ * arguments, normalises the section with canonical, fetches the markdown fresh from the supplier
+ * and extracts the matching section or subsection through ProjectMarkdown. Every failure, such as
+ * unreadable arguments, a blank file, an unknown section or an unknown part, comes back as a
+ * French message string rather than an exception.
  */
 package com.dortanex.core
 
 import java.text.Normalizer
 import java.util.Locale
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
@@ -26,6 +28,9 @@
  *
  * Le contenu est réévalué à chaque appel : un projet modifié pendant la session
  * est relu à jour.
+ *
+ * Le fichier complet est rendu par parties de [MAX_FULL_CHARS] caractères au plus ;
+ * sans numéro de partie, c'est la première qui est lue.
  */
 class ReadProjectSectionTool(
     private val projectName: () -> String,
@@ -51,18 +56,26 @@
                     // list the same keys.
                     putJsonArray("enum") { SECTIONS.forEach { add(it) } }
                 }
+                putJsonObject("partie") {
+                    put("type", "integer")
+                    put(
+                        "description",
+                        "numéro de la partie à lire, à partir de 1 (1 par défaut) ; utile seulement " +
+                            "avec tout, pour lire la suite quand la réponse indique « fichier tronqué »",
+                    )
+                }
             }
             putJsonArray("required") { add("section") }
         },
     )
 
     override suspend fun execute(argumentsJson: String): String {
-        // Any problem yields the prompt message instead of throwing: a parse error, a missing key,
-        // a non-primitive value, a JSON null or a blank string.
-        val requested = runCatching {
-            (LlmJson.instance.parseToJsonElement(argumentsJson).jsonObject["section"] as? JsonPrimitive)
-                ?.contentOrNull
-        }.getOrNull()?.takeIf { it.isNotBlank() }
+        // Unreadable arguments count as an empty object, so they end in the same prompt message as a
+        // missing key, a non-primitive value, a JSON null or a blank string.
+        val arguments = runCatching {
+            LlmJson.instance.parseToJsonElement(argumentsJson).jsonObject
+        }.getOrNull() ?: JsonObject(emptyMap())
+        val requested = textArgument(arguments, "section")
             ?: return "Précise la section à lire : ${SECTIONS.joinToString(", ")}."
 
         // The markdown is fetched again on each call, and a blank file returns early, before any
@@ -81,16 +94,40 @@
             "done" -> "Tâches terminées" to ProjectMarkdown.subSectionBody(md, "Done")
             "notes" -> "Notes" to ProjectMarkdown.sectionBody(md, "Notes")
             "description" -> "Description" to ProjectMarkdown.sectionBody(md, "Description")
-            "tout" -> "Fichier complet" to md.trim().let {
+            "tout" -> {
                 // Only the whole-file case is capped: a trimmed file of 10,000 characters returns
-                // its first 8,000 characters followed by the truncation marker.
-                if (it.length > MAX_FULL_CHARS) it.take(MAX_FULL_CHARS) + "\n[… fichier tronqué]" else it
+                // its first 8,000 characters followed by the truncation marker, and the remaining
+                // 2,000 when part 2 is requested.
+                val full = md.trim()
+                val count = partCount(full)
+                val asked = textArgument(arguments, "partie")?.trim() ?: "1"
+                val part = asked.toIntOrNull()?.takeIf { it in 1..count }
+                    ?: return "Partie inconnue « $asked ». Le fichier projet.md compte $count partie(s)."
+                val title = if (part > 1) "Fichier complet (partie $part sur $count)" else "Fichier complet"
+                title to wholeFilePart(full, part, count)
             }
             else -> return "Section inconnue « $requested ». Valeurs possibles : ${SECTIONS.joinToString(", ")}."
         }
         // The body is trimmed and shown as "(vide)" when nothing remains, so a missing section
         // still gets a framed reply.
         return "$title de projet.md (projet « ${projectName()} ») :\n---\n${body.trim().ifEmpty { "(vide)" }}\n---"
+    }
+
+    /** Lit un argument texte ou nombre ; null s'il est absent, vide ou d'un autre type. */
+    private fun textArgument(arguments: JsonObject, key: String): String? =
+        (arguments[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+    /** Nombre de parties d'au plus [MAX_FULL_CHARS] caractères qu'il faut pour rendre [full] en entier. */
+    private fun partCount(full: String): Int = (full.length + MAX_FULL_CHARS - 1) / MAX_FULL_CHARS
+
+    /** Extrait la partie [part] (à partir de 1) sur [count], avec les marqueurs de suite et de troncature. */
+    private fun wholeFilePart(full: String, part: Int, count: Int): String {
+        val text = full.drop((part - 1) * MAX_FULL_CHARS).take(MAX_FULL_CHARS)
+        // The opening marker also shields the text from the trim in execute, which would otherwise
+        // remove the indentation of a part that starts in the middle of a list.
+        val opening = if (part > 1) "[… suite]\n" else ""
+        val closing = if (part < count) "\n[… fichier tronqué]" else ""
+        return opening + text + closing
     }
 
     /** Normalise la section demandée par le modèle (casse, accents, singulier/pluriel) vers une clé canonique. */
